The animation controls in the manual value changer window only ever grow. Each click on "Zur Animation hinzufügen" appends a frame to the same animation, and the only way to start over is to close the window and lose the edited constants. The user also cannot tell how many frames have been collected. Before any frame exists, "Animation erzeugen" looks clickable but silently does nothing. The window should let the user discard the collected frames and begin a fresh animation, show the current frame count, and offer "Animation erzeugen" only when there is something to play.

Today the animation lives in the field `ani`. In `buttonClicked`, the `addToAni` branch creates it lazily on the first click, from a new `ImgSlot` whose producer is a fresh `ImageNet(prod)`. Every click then calls `ani.addFrame(usedConstants)`. The `makeAni` branch returns early while `ani` is null. Otherwise it calls `createAnimation(3)`, renders a movie with `createMovie(50,90,90)` and shows it in a modal `MoviePlayer` dialog. Nothing ever sets `ani` back to null. A frame added by mistake, or a whole sequence the user no longer wants, stays in the animation for the lifetime of the window.

There is also no feedback. The window shows no frame count anywhere. `makeAni` is enabled from the start even though, per its own comment, nothing happens until a frame has been added. A user who clicks it first gets no reaction at all.

The fix is a discard button placed next to the other animation buttons, plus a label with the frame count. I give the button the same treatment as the other `JButton`s: it is created with a `Translator.t` text, added to the vertical box `b`, and registered with `bal`. That way it flows through `buttonClicked` like the rest. The comment on `bal` says only `JButton`s may register it, and that holds here.

Discarding sets `ani` to null. I prefer this over a clear method on the animation itself, because `Animation` is defined elsewhere and I should not assume it has one. It also means the next "add" click goes through the existing lazy creation again. That creation copies `prod` at that moment, so the new animation's base net reflects the constants as they are then. The old one was based on the copy taken at the very first add.

For the count I keep a plain `int frames` beside `ani`. Every successful `addFrame` increments it and discarding sets it to zero. I do not ask `Animation` for its size, because I cannot be sure such an accessor exists. If `addFrame` throws, the increment after it is skipped, so the counter stays honest.

The enabled state and the label text are set in one small helper that the constructor and both animation branches call, so they cannot drift apart. `makeAni` and the discard button are enabled exactly when `ani` is non-null. The label shows a translated "Bilder" followed by the count. I keep the `ani==null` guard in the `makeAni` branch and its comment. It still describes the behaviour, and it protects against a programmatic click on the button while it is disabled. The reset buttons are unaffected: they change constant values, not the collected frames.

Two examples. Today, a user who adds two frames, decides the first was wrong and adds a third gets a movie built from all three frames, with no way to drop them short of closing the window. With the change, the label reads ": 2" after the second add. Discarding sets it to ": 0" and disables "Animation erzeugen" and the discard button. One more add creates a new animation, holding one frame, from the current values. Second example: opening the window and clicking "Animation erzeugen" straight away. Today the click is swallowed silently. Now the button is disabled from the start and the label reads 0.

Nothing else changes. The caller constructing the window still passes an `ImageNet` and an `ImgBreed`, and the constructor signature is untouched. Preview rendering, the slider logic and `addToBreed` do not touch the new state. A test should open the window and check that `makeAni` starts disabled. It should click `addToAni` twice and check the count and the enabled state. It should then click the discard button, check that `ani` is null, the count is zero and both buttons are disabled again, and finally check that one more add re-enables them with a count of one.

@@ -71,6 +71,11 @@
 	JButton addToBreed=new JButton(Translator.t("Zur Züchtung hinzufügen"));
 	JButton addToAni=new JButton(Translator.t("Zur Animation hinzufügen"));
 	JButton makeAni=new JButton(Translator.t("Animation erzeugen"));
+	JButton clearAni=new JButton(Translator.t("Animation verwerfen"));
+	/**
+	 * Shows how many frames the current animation holds.
+	 */
+	JLabel frameCount=new JLabel();
 
 	JLabel preview=new JLabel(new ImageIcon(buff));
 	
@@ -167,6 +172,8 @@
 		b.add(addToBreed);
 		b.add(addToAni);
 		b.add(makeAni);
+		b.add(clearAni);
+		b.add(frameCount);
 
 		cp.add(cs);
 
@@ -248,6 +255,9 @@
 		addToBreed.addActionListener(bal);
 		addToAni.addActionListener(bal);
 		makeAni.addActionListener(bal);
+		clearAni.addActionListener(bal);
+
+		updateAniControls();
 	}
 
 	public void radioButtonStateChanged(ChangeEvent e)
@@ -292,6 +302,14 @@
 				ani=new Animation(is);
 			}
 			ani.addFrame(usedConstants);
+			frames++;
+			updateAniControls();
+		} else if(b==clearAni){
+			// The collected frames are dropped; the next added frame starts a fresh Animation from
+			// the constant values at that time.
+			ani=null;
+			frames=0;
+			updateAniControls();
 		} else if(b==makeAni){
 			// Nothing happens until at least one frame has been added.
 			if(ani==null) return;
@@ -308,6 +326,20 @@
 	}
 
 	Animation ani;
+	/**
+	 * Number of frames added to ani since it was created; zero while ani is null.
+	 */
+	int frames=0;
+
+	/**
+	 * Enables the play and discard buttons only while there are frames, and shows the frame
+	 * count.
+	 */
+	void updateAniControls(){
+		makeAni.setEnabled(ani!=null);
+		clearAni.setEnabled(ani!=null);
+		frameCount.setText(Translator.t("Bilder")+": "+frames);
+	}
 
 	public void selectConst(int i)
 	{
